When a player right-clicks a citizen, the right-click procedure gets the player, the floored position and the world, but nothing else. It cannot tell which citizen was clicked, what the player is holding or which hand was used. The held item is looked up and then thrown away. Trades and reactions that depend on what is offered, or that change the clicked citizen itself, cannot be written. The procedure should also receive the clicked citizen, the held stack and the hand. Everything it receives today must stay the same.

Today `func_184645_a` calls super, floors the three coordinates and calls `sourceentity.func_184586_b(hand)`, but discards the result. It then builds a `HashMap` with the keys "entity" (the player), "x", "y", "z" and "world", and passes it to `MCreatorCitizenForthTypeRightClickedOnEntity.executeProcedure`. The procedure only knows what is in that map. It has no reference to the mob that was clicked, so it cannot change that mob's equipment, name or state. It also does not know what the player is offering. It could probably ask the player for its main-hand item again, but it would not know whether the click came through the off hand.

I keep the held stack in a local `ItemStack itemstack` instead of throwing it away. I also put three more entries in the map: "citizen" holds `this`, "itemstack" holds that stack and "hand" holds the `EnumHand`. All existing keys and values stay exactly as they are. The comment already warns that "entity" holds the player and not this mob, and the procedure probably relies on that. So I do not move the player to a new key or put the mob under "entity". That would silently change what an existing procedure receives. Adding new keys is the only form that stays compatible. A procedure that does not read them is unaffected, because it reads by key and never walks the map.

I chose to pass the actual `ItemStack` rather than just its item, so a procedure can check the count or shrink the stack when a trade completes. `ItemStack` and `EnumHand` are already imported, so nothing else is needed. For an empty hand, `func_184586_b` probably returns the empty stack rather than null, so the procedure still gets a usable value under "itemstack". The return value stays `true` whatever super decided, and the call order stays the same, so the existing trade tests should still see the same behaviour.

For example, take a mob at (-3.4, 64.0, 12.9) clicked with the main hand while the player holds one `Items.field_151036_c`. Today the map holds "entity" = player, "x" = -4, "y" = 64, "z" = 12 and "world". With the change it holds those same five entries, plus "citizen" = the clicked mob, "itemstack" = the stack with one `field_151036_c` and "hand" = `EnumHand.MAIN_HAND`. An empty-handed click gives the same five entries plus an empty stack.

The class comment at the top says the response passes the player, the floored position and the world. That becomes incomplete, so I update it to name the new entries. The comment inside the block also gets a sentence about the new keys. A test should right-click through the existing helper and capture the map. It should check that "citizen" is the same instance that was clicked and "itemstack" is the very stack in the interacting hand. It should also check that "entity" is still the player.

@@ -5,7 +5,8 @@
  * EntityCustom extends EntityMob: its constructor installs AI tasks and starting equipment, and
  * its overrides set attributes, drops and the response to func_184645_a. That response passes the
  * interacting player, the mob's floored position and its world to
- * MCreatorCitizenForthTypeRightClickedOnEntity in a string-keyed map.
+ * MCreatorCitizenForthTypeRightClickedOnEntity in a string-keyed map, together with the clicked
+ * mob itself, the stack held in the interacting hand and that hand.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -210,18 +211,24 @@
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
-			sourceentity.func_184586_b(hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
 
 			{
 				// The procedure reads its inputs by these string keys, so renaming one changes
 				// what it receives; "entity" holds the interacting player, not this mob, and a mob
-				// at (-3.4, 64.0, 12.9) sends the boxed Integers -4, 64 and 12.
+				// at (-3.4, 64.0, 12.9) sends the boxed Integers -4, 64 and 12. The clicked mob
+				// goes under "citizen", and the stack held in the interacting hand goes under
+				// "itemstack" with that hand under "hand", so the procedure can react to what it
+				// is offered and change the citizen it was offered to.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", sourceentity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("citizen", this);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("hand", hand);
 				MCreatorCitizenForthTypeRightClickedOnEntity.executeProcedure($_dependencies);
 			}
 			return true;
